The third-party key groups are documented as "prefix plus suffix", and clearing by a group's prefix is described as dropping that whole group. WeChat breaks this. Its long refresh token is stored under a key without the weichart_ prefix. So after clearing the WeChat group, that token is still there and is still returned when the app reads it, for example on the next login. The program needs a dependable way to get every key that belongs to a QQ, WeChat, Facebook or Google group, including that one. The stored key names must stay as they are so existing saved data remains readable.

Today this class is only a set of string constants. Each third-party group is built from a prefix constant (QQ, WEICHART, FACEB, GOOGLE) plus a suffix. The comment over those prefixes says that passing one prefix to clearGivenKey drops that whole group's entries. For QQ, Facebook and Google that holds: every key in those groups is built from the prefix. That includes GOOGLELOGIN, whose suffix is "loging" but which still starts with "google_". For WeChat it does not hold. LONGREFRESH_TOKEN is the literal "LONGREFRESH_TOKEN", and its own javadoc admits that clearing by WEICHART leaves it in place.

The rest of the program reads LONGREFRESH_TOKEN back as a string with an empty default. A leftover value therefore does not look absent. It comes back as if the WeChat session were still there. Suppose the stored entries are "weichart_openid", "weichart_accesstoken" and "LONGREFRESH_TOKEN", and a caller clears by WEICHART. The first two go, assuming clearGivenKey matches on the start of the key as its name and the comments suggest. "LONGREFRESH_TOKEN" survives, and reading it still returns the old token rather than "".

The obvious correction is to rename the key to "weichart_longrefreshtoken" so that prefix clearing catches it. I rule that out. The header of the class says the key texts are what gets persisted. Renaming one strands every token already saved under "LONGREFRESH_TOKEN", and this constant would no longer reach them. Users who already have a stored token would silently lose it. Keeping the old name as a second constant and migrating it is work that belongs outside this class.

So I keep every key text as it is and make this class the place that knows the exact membership of each group. I will add one static method that takes a group prefix and returns every key written for that group. For WEICHART, the array holds the six prefixed keys plus LONGREFRESH_TOKEN. Any code that must remove a group completely can then walk that list instead of relying on the prefix. Because this class is already where key names and their grouping are defined, the list sits next to the constants it names and is easy to keep in step when a key is added.

I considered exposing public static final arrays instead of a method. Java arrays are mutable, though, and a shared public array could be changed by one caller and break every other caller. Building a fresh array on each call avoids that and costs nothing that matters here. I use equals chains rather than a switch on strings so the code places no new demand on the language level. An unknown text, including PREFIX itself ("hm_"), returns an empty array rather than null. That way a loop over the result is always safe and never touches account keys by mistake.

Examples under the new lines: groupKeys(WEICHART) gives "weichart_logintoken", "weichart_openid", "weichart_accesstoken", "weichart_refireshtoken", "weichart_login", "weichart_userInfo", "LONGREFRESH_TOKEN". groupKeys(GOOGLE) gives "google_loging", "google_accesstoken", "google_logintoken", "google_userInfo". The misspelled suffix is kept on purpose because it is the stored text. groupKeys("hm_") gives an empty array.

Two comments have to change with this, because the new list makes them incomplete or wrong. The comment over the group prefixes must stop promising that prefix clearing drops a whole group. It should say that prefix clearing drops the entries that carry the prefix, and that the full list of a group comes from the new method. The LONGREFRESH_TOKEN javadoc keeps its warning about prefix clearing and adds that the WeChat list includes it. Nothing else in the class moves. Every existing constant keeps its name and value, so every current call that sets, reads or clears by these keys compiles and behaves exactly as before. The logout path that clears WeChat data will probably need to be switched over to the list, and that still has to be checked where it lives.

A test should pin down several things. Every key returned for a group is one of the constants of that group. The WeChat list contains LONGREFRESH_TOKEN. Each list has no duplicates and the expected length: four for QQ, Facebook and Google, seven for WeChat. Two calls return distinct array instances, so a change to one does not show up in the other. Null, PREFIX and an arbitrary string each return an empty array.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Each group below is its prefix plus a suffix; for example, QQ + "login" gives "qq_login".
-	 * Passing one prefix to clearGivenKey therefore drops that whole group's entries.
+	 * Passing one prefix to clearGivenKey drops the group's entries that carry that prefix.
+	 * Use groupKeys(prefix) for the complete set of a group, since not every key carries it.
 	 */
 	public static final String QQ = "qq_";
 	public static final String WEICHART = "weichart_";
@@ -54,7 +55,8 @@
 	public static final String WEICHARTLOGIN = WEICHART+ "login";
 	public static final String WEIUSERINFOR= WEICHART+ "userInfo";
 	/**
-	 * Has no weichart_ prefix, so clearing by WEICHART leaves it in place.
+	 * Has no weichart_ prefix, so clearing by WEICHART leaves it in place. It is part of the
+	 * WeChat group all the same, and groupKeys(WEICHART) includes it.
 	 */
 	public static final String LONGREFRESH_TOKEN = "LONGREFRESH_TOKEN";
 	//facebook
@@ -68,4 +70,27 @@
 	public static final String GOOGLEATOKEN = GOOGLE+ "accesstoken";
 	public static final String GOOGLELOGINTOKEN = GOOGLE+ "logintoken";
 	public static final String GOOGLEUSERINFOR= GOOGLE+ "userInfo";
+	
+	/**
+	 * Every key written for one third-party group, for callers that must remove the group
+	 * completely. Unlike clearing by prefix, the WEICHART list also holds LONGREFRESH_TOKEN.
+	 * A new array is returned on each call. Any text that is not one of QQ, WEICHART, FACEB
+	 * or GOOGLE gives an empty array.
+	 */
+	public static String[] groupKeys(String prefix) {
+		if (QQ.equals(prefix)) {
+			return new String[] { QQLOGIN, QQATOKEN, QQLOGINTOKEN, QQUSERINFOR };
+		}
+		if (WEICHART.equals(prefix)) {
+			return new String[] { WEICHARTLOGINTOKEN, WEICHARTOPID, WEICHARTATOKEN,
+					WEICHARTRETOEN, WEICHARTLOGIN, WEIUSERINFOR, LONGREFRESH_TOKEN };
+		}
+		if (FACEB.equals(prefix)) {
+			return new String[] { FACEBLOGIN, FACEBATOKEN, FACEBLOGINTOKEN, FACEBUSERINFOR };
+		}
+		if (GOOGLE.equals(prefix)) {
+			return new String[] { GOOGLELOGIN, GOOGLEATOKEN, GOOGLELOGINTOKEN, GOOGLEUSERINFOR };
+		}
+		return new String[0];
+	}
 }
